Condition lines in time-format files only understand "<", "=" and ">". A line such as "H >= 22" is read as a strict "H > 22", and "H != 12" compares with whatever operator came earlier. Format authors get wrong or surprising matches without any error. Conditions should accept "<=", ">=" and "!=" with their usual meanings, and existing single-character conditions should behave exactly as they do today.

MatchCondition reads a comparison operator by its first character only. If that character lies between '<' and '>', it sets Op to the character minus '<', which gives 0, 1 or 2. The switch that handles the following number then tests PL <, == or > PR. A two-character token such as "<=" or ">=" passes the range check on its first character and quietly becomes "<" or ">". A token starting with '!' is neither in that range nor a digit, so it is ignored, and Op keeps its previous value (0 at the start of a condition). None of this is reported. A format line whose condition uses these operators can match at the wrong hour, or at no hour at all.

For example, with H = 22, "H >= 22" currently sets Op = 2 and tests 22 > 22, which is false. With the new reading it tests 22 >= 22, which is true. For "H != 12" at H = 13, the '!' token is skipped and Op stays 0, so the test is 13 < 12, which is false. The new reading gives 13 != 12, which is true. At H = 5 both readings give true, which is why this mistake is easy to miss.

The smallest fix that fits the existing scheme is to keep Op as a small integer and add three more values: 3 for "<=", 4 for ">=" and 5 for "!=". The two-character check runs before the existing range check. It fires only when the first character is '<', '>' or '!' and the second character is '='. The old subtraction still handles the single characters, and the digit branch gains three matching cases. I thought about rewriting the parser to tokenise operators separately or to build the result from "<" and "=" combined with "or". That would touch the LogicCombine flow and the bracket handling for no real benefit. Keeping one Op per comparison token leaves the left-to-right evaluation, the '|'/'&' merging and the "[ ]" recursion exactly as they are.

I restrict the first character deliberately. A token like "1=" is not caught by the new branch. It still reaches the digit branch and throws from Integer.valueOf, as it does today. "==" and "=<" start with '=' and still map to Op 1, as before. Tokens that are exactly "<", "=" or ">" take the untouched path. So the built-in format resources, which probably use only those, give the same matches as before. Op still persists across comparisons when a later comparison has no operator, as before. The comment above the operator check also needs to mention the new values so it stays true.

A test should pin down the boundaries: "H >= 22" and "H <= 6" true at H = 22 and H = 6, "H != 12" false at 12 and true at 13, and "H > 6 & H < 22" unchanged at H = 8. MatchCondition is private, so the test probably has to reach it through reflection, or through an external format file read by speaktimebegin.

@@ -462,8 +462,19 @@
 					}
 					else{
 						// '<', '=' and '>' are adjacent characters, so subtracting '<' yields 0, 1
-						// or 2 for the switch below.
-						if ((stemp[i].charAt(0) >= '<') && (stemp[i].charAt(0) <= '>'))
+						// or 2 for the switch below. "<=", ">=" and "!=" are checked first and
+						// give 3, 4 and 5.
+						char cOp = stemp[i].charAt(0);
+						if ((cOp == '<' || cOp == '>' || cOp == '!') && stemp[i].length() > 1
+								&& stemp[i].charAt(1) == '='){
+							if (cOp == '<')
+								Op = 3;
+							else if (cOp == '>')
+								Op = 4;
+							else
+								Op = 5;
+						}
+						else if ((stemp[i].charAt(0) >= '<') && (stemp[i].charAt(0) <= '>'))
 							Op = stemp[i].charAt(0) - '<';
 					 	else
 							if ((stemp[i].charAt(0) >= '0') && (stemp[i].charAt(0) <= '9')){
@@ -480,6 +491,18 @@
 										break;
 									case 2://">"
 										if (PL > PR)
+									bSubCondition = true;
+										break;
+									case 3://"<="
+										if (PL <= PR)
+									bSubCondition = true;
+										break;
+									case 4://">="
+										if (PL >= PR)
+									bSubCondition = true;
+										break;
+									case 5://"!="
+										if (PL != PR)
 									bSubCondition = true;
 										break;
 								}
